A job opportunity carries lists of skills, fields of work, fields of education and levels of education, but it can only hand them out raw, and each is null until set. Showing a user what they have in common with a job therefore means comparing by hand and guarding for null every time. We want to be able to ask a job, for each of the four lists, which of its values also occur among some given values. Letter case and surrounding whitespace should not matter, each shared value should come back once in the job's own order, and no overlap should give an empty result.

The job extras hold four lists that say what a job is about: skills, fields of work, fields of education and levels of education. All the class does with them is store and return them. There is no way to put a question to the job, and the most natural question for a career screen is what a job and a person have in common. That is the gap I want to close.

The comment on the fields says that these lists are null until set, not empty. Any outside comparison has to begin with a null check, then a loop or a copy with retainAll, then a decision on how strictly to compare. Four lists make four chances to get that subtly wrong. The job owns the lists and knows the null rule, so the comparison belongs here.

Existing callers already live with that rule: the opportunity detail view model checks skills and fields of education for null before using them, yet goes straight to the fields of work once it has a job. The getters therefore have to go on returning exactly what they return today, null included. I add new methods beside them and leave the getters and setters alone.

The four methods are findMatchingSkills, findMatchingFieldsOfWork, findMatchingFieldsOfEducation and findMatchingLevelsOfEducation. I considered one method taking a kind argument, but the class gives each list its own accessor pair, and a separate name for each reads the same way at the call site. I avoid a get prefix because these take an argument and compute an answer, so they are not properties of the job.

A yes or no answer would be a smaller addition, but it throws away what a screen would want to show, namely the shared values themselves. Returning the list covers both uses, since a caller who only wants to know whether anything overlaps can test it for emptiness. It also gives a count for free, should someone later want to order jobs by how much they share with a user.

Take a job whose skills are "Java", "SQL" and "Java " with a trailing space, and a user with " sql", "java" and a null entry. Today the caller gets the raw job list, and the obvious exact comparison finds nothing, because "java" does not equal "Java" and " sql" does not equal "SQL". With the new method the answer is "Java" followed by "SQL".

That result comes from comparing keys and returning originals. Each value is trimmed and lowercased into a key, the given values go into a set of keys, and the job's list is then walked in its own order. What lands in the result is the job's string, unaltered, because that is the text the rest of the app displays. Returning the user's spelling could make the same skill look different in two places.

Repeats are settled by taking a key out of the set when it matches. The first "Java" removes "java" from the remaining keys, so the later "Java " finds nothing and is skipped. That makes a second set of already reported values unnecessary. Repeats on the user's side collapse by themselves when the keys enter the set.

Lowercasing uses Locale.ROOT on purpose. On a device set to Turkish, the default locale turns "IT" into a string with a dotless i, while "it" stays as it is, so the two would stop matching. A comparison of skill names must not depend on the phone's language, and the root locale keeps the outcome the same everywhere.

Null and blank entries deserve a deliberate answer, since two blanks are not a shared skill. The key helper maps null to the empty string, which is also what a blank value trims to, and the empty key is dropped from the set before the job's list is walked. A blank on either side can therefore never match, and neither loop needs its own null check.

The second example is a job whose fields of work were never set. Its getter returns null today and will keep doing so, whereas findMatchingFieldsOfWork returns an empty list for it whatever is asked. A null argument is treated the same way, as a user with nothing filled in. An unset list and an absence of overlap mean the same thing to someone asking for shared values.

I do not cache the result. The setters keep the caller's list object, so its contents can change after the call, and a remembered answer could go stale without the job noticing. Computing on demand is a single pass over each side. The returned list is always a new one, so a caller who sorts or trims it does not disturb the job.

Levels of education need a word of caution. The values are plain strings, and nothing here ranks them, so a higher level does not count as covering a lower one. The method reports only levels that appear on both sides, and its comment says so. A ranking would need knowledge of the possible values, which probably come from the server, and I would rather not guess at them.

The comment above the fields should mention that the new methods treat a null list as holding no values, so that the null rule and its exception sit together. Tests should pin down the mixed case example with its order and spelling, a repeated value reported once, blank and null entries on both sides, an unset list, a null argument, and a result that can be modified without changing the job. One run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -7,8 +7,13 @@
 package org.solvoto.app.rx.model.entity.career;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Extras of a job opportunity. Read by GwJobCareerOpportunityDeserializer.
@@ -33,7 +38,8 @@
   private String industry;
   /**
    * These lists are null until set, not empty. Each setter keeps the caller's list object itself,
-   * so later changes to that list show here.
+   * so later changes to that list show here. The findMatching methods treat a null list as one
+   * without values and always answer with a new list.
    */
   private List<String> skills;
   private List<String> fieldsOfWork;
@@ -136,6 +142,18 @@
     this.skills = skills;
   }
 
+  /**
+   * Finds the skills that this job shares with the given ones, for example those of a user.
+   * Case and surrounding whitespace are ignored.
+   *
+   * @param skillsToMatch the skills to look for; null counts as none
+   * @return the shared skills in this job's order and spelling, each once; empty if there are
+   *     none, never null
+   */
+  public List<String> findMatchingSkills(Collection<String> skillsToMatch) {
+    return findMatches(skills, skillsToMatch);
+  }
+
   public List<String> getFieldsOfWork() {
     return fieldsOfWork;
   }
@@ -144,6 +162,18 @@
     this.fieldsOfWork = fieldsOfWork;
   }
 
+  /**
+   * Finds the fields of work that this job shares with the given ones. Case and surrounding
+   * whitespace are ignored.
+   *
+   * @param fieldsToMatch the fields of work to look for; null counts as none
+   * @return the shared fields in this job's order and spelling, each once; empty if there are
+   *     none, never null
+   */
+  public List<String> findMatchingFieldsOfWork(Collection<String> fieldsToMatch) {
+    return findMatches(fieldsOfWork, fieldsToMatch);
+  }
+
   public List<String> getFieldsOfEducation() {
     return fieldsOfEducation;
   }
@@ -152,6 +182,18 @@
     this.fieldsOfEducation = fieldsOfEducation;
   }
 
+  /**
+   * Finds the fields of education that this job shares with the given ones. Case and surrounding
+   * whitespace are ignored.
+   *
+   * @param fieldsToMatch the fields of education to look for; null counts as none
+   * @return the shared fields in this job's order and spelling, each once; empty if there are
+   *     none, never null
+   */
+  public List<String> findMatchingFieldsOfEducation(Collection<String> fieldsToMatch) {
+    return findMatches(fieldsOfEducation, fieldsToMatch);
+  }
+
   public List<String> getLevelsOfEducation() {
     return levelsOfEducation;
   }
@@ -160,6 +202,49 @@
     this.levelsOfEducation = levelsOfEducation;
   }
 
+  /**
+   * Finds the levels of education that this job shares with the given ones. Case and surrounding
+   * whitespace are ignored. Levels are not ranked, so a higher level does not match a lower one.
+   *
+   * @param levelsToMatch the levels of education to look for; null counts as none
+   * @return the shared levels in this job's order and spelling, each once; empty if there are
+   *     none, never null
+   */
+  public List<String> findMatchingLevelsOfEducation(Collection<String> levelsToMatch) {
+    return findMatches(levelsOfEducation, levelsToMatch);
+  }
+
+  /**
+   * Collects the values of this job that also occur in valuesToMatch. A key is taken out of the
+   * set once it has matched, so a value repeated in the job is reported only the first time.
+   */
+  private static List<String> findMatches(List<String> jobValues,
+      Collection<String> valuesToMatch) {
+    List<String> matches = new ArrayList<>();
+    if (jobValues == null || valuesToMatch == null) {
+      return matches;
+    }
+    Set<String> remainingKeys = new HashSet<>();
+    for (String value : valuesToMatch) {
+      remainingKeys.add(toMatchKey(value));
+    }
+    // Null and blank entries share the empty key and must never count as a match.
+    remainingKeys.remove("");
+    for (String value : jobValues) {
+      if (remainingKeys.remove(toMatchKey(value))) {
+        matches.add(value);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Uses the root locale so that matching does not depend on the language of the device.
+   */
+  private static String toMatchKey(String value) {
+    return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+  }
+
   public Date getCreateDate() {
     return createDate;
   }
